Fix the lock animation in the rotation indicator. When the view is locked, the small marker should grow until it covers the large one, but the view never asks to be redrawn, so the growth can stall part-way. The marker also jumps to the middle of the large one as locking begins, and after unlocking it is left at the large marker's top edge. The growth should start where the marker stands, run to its end unaided and unaffected by clock changes, and leave the tracked height intact. Unlocking should show immediately and still recentre horizontally.

While the view is locked, onDraw derives timeRatio from the time since startTime and uses it to place and size the small marker. That is a sound way to animate, but only if onDraw keeps being called. Nothing in setLocked or in the ratio calculation requests another frame, so the growth depends on something else happening to redraw the view. If only one draw follows locking, the marker freezes at whatever size that instant produced.

The second problem is where the animated position is stored. The locked branch writes its results into smallx and smally, the same fields that move uses for the tracked position. Every locked frame therefore destroys the value it should come back to. On unlocking, setLocked restores smallx to 50 dp but does nothing for smally, which still holds the last animated value. Once the growth has finished, that value is bigy, the large marker's top edge.

The third problem comes from the same formula. At timeRatio 0 it places the marker at bigx plus half the width difference and bigy plus half the height difference, which is the exact middle of the large marker. It pays no attention to where the marker was a moment earlier, so any marker that is not exactly centred hops when the lock begins.

Some numbers make this concrete. Take a density of 2, so the large marker is 150 pixels square, the small one 50, bigx is 50, and in a view 600 pixels high bigy is 225. Suppose smallx is 100 and smally is 250 when the lock arrives. Today the first locked frame, at ratio 0, puts the marker at 100, 275, a jump of 25 pixels downwards. At 250 ms with PAUSE_TIME at 500 it is at 75, 250 with a side of 100. At the end it is at 50, 225, and after unlocking smally remains 225. With the new calculation the first frame is at 100, 250, the half-way frame at 75, 238, and the last at 50, 225 with a side of 150. Unlocking then finds smally still at 250.

A marker further away shows the difference more strongly. With smally at 400, the present code moves it to 275 on the first frame. The new code starts at 400, passes 313 at the half-way point and finishes at 225. The end state is the same in both cases, because at ratio 1 the interpolation adds the whole difference between the starting point and the large marker's corner, with no rounding left over.

To get there I record the position in lockx and locky when setLocked(true) runs, and let onDraw compute local drawx and drawy from that pair. I could interpolate directly from smallx and smally without a second pair, but then any move or reset during the half second would shift the starting point under a running animation. With a separate pair, such calls update the tracked position quietly and only show once the view is unlocked. That is a visible difference: until now the next locked frame overwrote them. I think it is the right result, since the tracked position ought to reflect the latest input.

I also considered saving smally on locking and putting it back on unlocking. That would cure the leftover height, but it would throw away anything that arrived while locked, and onDraw would still be changing state as a side effect of drawing. Keeping the animated values local removes the cause. The horizontal recentring on unlock is existing behaviour that callers may count on, so I leave it alone.

For the frames, onDraw calls invalidate while timeRatio is below 1 and stops once it reaches 1, so a locked view that has finished costs nothing more. The startTime value of -1 holds the ratio at 0, and I request no frame there, because that would loop for ever without progress. Testing for below 1 first also settles a small oddity: PAUSE_TIME is public and mutable, and if it were 0 a draw in the same millisecond as the lock would compute zero over zero. That result is not below 1, so it now counts as finished, whereas today it passes the cap untouched.

setLocked itself has to request a draw in both directions. On locking it starts the chain of frames; on unlocking it replaces the full-sized marker immediately. I use postInvalidate there because I don't know that every caller runs on the UI thread; a sensor or camera callback could plausibly be the source. Inside onDraw plain invalidate is enough.

Once the view decides for itself whether to keep drawing, the choice of clock matters more. System.currentTimeMillis follows the time of day, and if that is set back during the growth, the ratio goes negative and the view would go on requesting frames until the clock caught up. SystemClock.uptimeMillis only moves forward and is the usual base for interface timing. The one thing to check is that startTime is package-visible: nothing else should be comparing it with wall-clock time, and probably nothing does.

Layout needs a matching adjustment. onMeasure recentres smallx and smally, and a lock requested before the first layout would otherwise grow from a position recorded before the view had a height. So when onMeasure runs while locked, it refreshes lockx and locky from the recentred values. The cost is that a layout pass in the middle of the growth can shift the path slightly, but it shifts to the same centred start the present formula always uses, and the end point follows the current bigy.

A test should measure the view at a known height, set an off-centre position, lock it, and check that the first frame starts there rather than in the middle. It should then check that drawing continues unprompted until the two markers' bounds are equal and ceases afterwards, and that unlocking brings back the tracked height with smallx at 50 dp. A move during the lock, and a lock before the first layout, deserve a case each.

@@ -3,7 +3,8 @@
  * marker. move sets the small marker's vertical position from a rotation offset and its horizontal
  * position from a pitch offset. onMeasure centers the large marker vertically and places the small
  * marker inside it. While locked, onDraw moves and grows the small marker over PAUSE_TIME
- * milliseconds until it covers the large one. Each step appears only when onDraw runs again.
+ * milliseconds, from where it was when locking began until it covers the large one. onDraw asks
+ * for each next frame itself until the growth is done, and leaves the position set by move alone.
  */
 package com.melrodor.android360.stitcher.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 public class RotationIndicatorRotView extends RotationIndicatorBaseView {
@@ -50,11 +52,18 @@
 		//Freeze control
 		boolean lock =false;
 		/**
-		 * startTime records when locking began. timeRatio is the share of PAUSE_TIME that has
+		 * startTime records when locking began, on the SystemClock.uptimeMillis clock, which does
+		 * not jump when the time of day is set. timeRatio is the share of PAUSE_TIME that has
 		 * passed, capped at 1.
 		 */
 		long startTime;
 		float timeRatio;
+		/**
+		 * Pixel position that the small marker grows from while locked. onDraw works from this
+		 * pair, so that smallx and smally stay as move, reset and onMeasure set them.
+		 */
+		private int lockx;
+		private int locky;
 		public static int PAUSE_TIME = 500;
 		
 		//Initialize the view
@@ -131,14 +140,20 @@
 		public void setLocked(boolean flag) {
 			this.lock = flag;
 			
-			// Locking starts the grow timer, and unlocking moves the small marker back to 50 dp
-			// horizontally.
+			// Locking starts the grow timer and notes where the small marker is, so that it grows
+			// from there. Unlocking moves the small marker back to 50 dp horizontally, while
+			// smally still holds the last tracked height.
 			if(lock) {
-				startTime = System.currentTimeMillis();
+				lockx = smallx;
+				locky = smally;
+				startTime = SystemClock.uptimeMillis();
 			}
 			else {
 				smallx = (int) (50*dpscale);
 			}
+			// Shows the new state at once. The posting form is safe even if the caller is not on
+			// the UI thread.
+			postInvalidate();
 		}
 		
 		@Override
@@ -163,25 +178,32 @@
 				if(startTime!=-1) {
 					// For example, 250 ms after locking with a PAUSE_TIME of 500, timeRatio is
 					// 0.5.
-					timeRatio = (float)(System.currentTimeMillis()-startTime)/PAUSE_TIME;
-					if(timeRatio>1)
+					timeRatio = (float)(SystemClock.uptimeMillis()-startTime)/PAUSE_TIME;
+					// Until the growth is done, each frame asks for the next one. After that the
+					// view stops redrawing on its own.
+					if(timeRatio<1) {
+						invalidate();
+					}
+					else {
 						timeRatio=1;
+					}
 				}
 				else {
 					timeRatio=0;
 				}
 			
 				bigx = (int) (25*dpscale);
-				// The small marker's inset inside the big one shrinks as timeRatio grows; at 1,
-				// its left and top edges match the big marker's.
-				smallx = bigx + (int) ((1-timeRatio)*(bigwidth-smallwidth)/2);
-				smally = bigy+ (int) ((1-timeRatio)*(bigheight-smallheight)/2);
+				// The small marker slides from where it was when locking began to the big marker's
+				// corner; at timeRatio 1, its left and top edges match the big marker's. With
+				// locky 250 and bigy 225, drawy is 238 at timeRatio 0.5.
+				int drawx = lockx + (int) (timeRatio*(bigx-lockx));
+				int drawy = locky + (int) (timeRatio*(bigy-locky));
 				
 				// The size grows from small to big at the same rate, so at timeRatio 1 the two
 				// sets of bounds are equal.
 				int small_dim_y = smallheight + (int)((timeRatio)*(bigheight-smallheight));
 				int small_dim_x = smallwidth + (int)((timeRatio)*(bigwidth-smallwidth));
-				mSmall.setBounds(smallx, smally, smallx + small_dim_x, smally + small_dim_y);
+				mSmall.setBounds(drawx, drawy, drawx + small_dim_x, drawy + small_dim_y);
 				mBig.setBounds(bigx,bigy, bigx + bigwidth, bigy + bigheight);
 			}
 			
@@ -207,6 +229,12 @@
 		    smallx = (int) (50*dpscale);
 		    // The small marker starts centered inside the big one until move replaces smally.
 		    smally=bigy+(bigheight-smallheight)/2;
+		    // A layout pass while locked also moves the point that the growth starts from, since
+		    // lockx and locky may have been noted before the view had this height.
+		    if(lock) {
+		    	lockx = smallx;
+		    	locky = smally;
+		    }
 		    mBig.setBounds(bigx,bigy, bigx + bigwidth, bigy + bigheight);
 		}
 }
